The organisation query form lets a caller give a from/to range for the application date, but for the last update time it holds only a single value. Someone who wants the organisations changed in a given week has no way to express that. The form should also accept a last-update range, sent as lastUpdateTimeStart and lastUpdateTimeEnd, with either end optional and each end treated as the matching application-date end is. The range is only a filter, so it must not appear in JSON output. Using it in the organisation query itself is separate work.

The form already treats one date as something to search by. getApplyDateStart and getApplyDateEnd give a lower and an upper bound, and the comment inside the first getter says the conversion there is made for the database query. The last update time has no such pair. There is one lastUpdateTime field, described as an independent audit field that this class does not fill, and it has a plain setter. One instant can describe a row, but it cannot describe a period.

That gap matters because "what changed recently" is a natural question to ask of a list of organisations. With the present members, a caller who wants everything updated between 1 March and 31 March 2024 has nowhere to put the two dates. Setting lastUpdateTime to either of them would mean something else, and reusing the application-date bounds would filter on the wrong date altogether.

So I want two more bounds on the form, lastUpdateTimeStart and lastUpdateTimeEnd. The names follow the applyDateStart and applyDateEnd pattern, which makes them easy to guess for whoever writes the search page or the query. They are separate fields beside lastUpdateTime, and lastUpdateTime keeps its meaning as the value that belongs to one organisation.

The bounds need the same treatment on read as the existing ones. Today getApplyDateStart returns null for a null field and otherwise the result of DateUtils.startTimestamp, while getApplyDateEnd does the same with DateUtils.endTimestamp. Judging by the names, these probably move a value to the first and last moment of its day. For an update time that matters even more than for an application date, because updates carry a time of day and a raw midnight upper bound would lose nearly all of the final day.

I could write the null check and the DateUtils call out twice more, in the style of the existing getters. That would leave four copies of one small rule, and the two ranges could drift apart the first time somebody adjusts one of them. I prefer two private static methods, toRangeStart and toRangeEnd, with all four getters going through them. The application-date getters then give what they give now: null for null, and the same DateUtils result for anything else.

Converting in the setters would be the other obvious place. I reject it because the present getters convert on read from the stored value, and having one range store raw values while the other stores converted ones would be confusing. Keeping the raw value also means a second read starts from what the caller gave, not from an already converted result.

JSON needs a decision of its own. The same class is both the parameter and the element type of getOrgsForPage, so whatever the form exposes as a getter can end up in every listed row. Two ordinary getters would add two properties to each row, almost always null and never about the organisation shown. Clients that read these rows today should not receive extra keys because of a new search option.

A bare JsonIgnore on each getter would solve the output side but would take the whole property away from Jackson, so a request sent as a JSON body would silently lose the range. Pairing it with JsonProperty on the setter keeps the property for reading and drops it for writing. Jackson also has a write-only access setting that says this in one annotation, but it only exists from a later 2.x release, and I would rather not lean on a version I have not checked. The split form works across the 2.x line.

Ordinary request parameters are a different path. Spring binds them through the setters, and the Jackson annotations have no part in that. I put no date format annotation on the new fields, so they depend on whatever conversion to Timestamp the application has in place. That is probably a binder registered for the controllers, and it still has to be checked that it covers the format the search page will send.

Take a start of 2024-03-01 00:00:00 and an end of 2024-03-31 00:00:00. Today the form has no property by either name, so the pair cannot be carried at all. With the new members, getLastUpdateTimeStart returns DateUtils.startTimestamp of the first value and getLastUpdateTimeEnd returns DateUtils.endTimestamp of the second. If the helpers work by day, as I expect, the end comes out at the close of 31 March and an update made that afternoon falls within the range.

Now take only a start, with the end never set. getLastUpdateTimeStart gives the converted value and getLastUpdateTimeEnd gives null without touching DateUtils, which lets a query leave that side open. The existing range behaves likewise: an applyDateStart of null reads as null today and still does once it goes through toRangeStart. I do not check that the start precedes the end, because the application-date getters make no such check and the two ranges should act alike.

The form only carries the range. OrganizationServiceImpl hands it to organizationInfoMapper.getOrgByMulParam, and the statement behind that call has to compare its update column with the two bounds before any result is narrowed. Until then a caller can set the range and see no difference in the list, which is why I treat the query as its own piece of work. QueryActOrgForm extends this class and so gains both properties; it should be checked that it does not already declare something under those names.

The class comment needs care as well. It counts two date-range getters as exceptions to the plain accessors, and that count becomes four. It should also mention the new range among the things the form collects and say that the range stays out of JSON, since that is the one point where it differs from what a reader would expect of an ordinary property here.

A test should pin down both sides. Each new getter should equal the matching DateUtils result for a set value, return null for an unset one, and give the same answer when read twice. Serialising a form with both bounds set should produce neither key, while reading JSON that contains them should fill both fields. A last pair of checks should confirm that getApplyDateStart and getApplyDateEnd still match DateUtils and still return null for null, since they now share the conversion.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters and display fields for querying and listing organisations: parent links,
- * salesman filters, update audit fields and the same family of amount limits as OrganizationForm.
- * Most members are plain accessors. The exceptions are the two date-range getters, which convert
+ * salesman filters, update audit fields, a last-update time range and the same family of amount
+ * limits as OrganizationForm. The last-update range only narrows a query and is never written to
+ * JSON.
+ * Most members are plain accessors. The exceptions are the four date-range getters, which convert
  * the stored bounds on each read, and the members whose Jackson or Spring annotations control how
  * dates and system-constant codes are bound or written out. QueryActOrgForm extends this class, so
  * renaming a field or changing a getter's behaviour also changes that form.
@@ -9,6 +11,8 @@
 package com.talnevel.form.core;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.talnevel.porter.framework.jacksonconverter.DateConverter;
 import com.talnevel.porter.framework.jacksonconverter.DateUtils;
@@ -63,6 +67,15 @@
 	 * fields, and none of them is filled automatically by this class.
 	 */
 	private Timestamp lastUpdateTime;
+
+	// 最后更新时间范围
+	/**
+	 * Query bounds for the last update time. They are independent of lastUpdateTime, which is the
+	 * value of a single organisation. Either bound may be null, which leaves that side open.
+	 */
+	private Timestamp lastUpdateTimeStart;
+	private Timestamp lastUpdateTimeEnd;
+
 	private String updateUserName;
 	
 	//是否一级分销渠道
@@ -239,8 +252,7 @@
 	 */
 	public Timestamp getApplyDateStart() {
 		// 申请时间范围,数据库查询时进行的转化
-		return applyDateStart == null ? null : DateUtils
-				.startTimestamp(applyDateStart);
+		return toRangeStart(applyDateStart);
 	}
 
 	public void setApplyDateStart(Timestamp applyDateStart) {
@@ -260,8 +272,7 @@
 	 * converted by separate helpers. A null end stays null and never reaches the helper.
 	 */
 	public Timestamp getApplyDateEnd() {
-		return applyDateEnd == null ? null : DateUtils
-				.endTimestamp(this.applyDateEnd);
+		return toRangeEnd(applyDateEnd);
 	}
 	
 	public void setApplyDateEnd(Timestamp applyDateEnd) {
@@ -321,6 +332,56 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Lower bound of the last-update range, converted on each read in the same way as
+	 * getApplyDateStart. It is left out of JSON output because it says nothing about a listed
+	 * organisation; the annotation on the setter keeps it readable from a JSON request.
+	 */
+	@JsonIgnore
+	public Timestamp getLastUpdateTimeStart() {
+		return toRangeStart(lastUpdateTimeStart);
+	}
+
+	/**
+	 * @param lastUpdateTimeStart the lower bound to set, stored as given; null for no lower bound
+	 */
+	@JsonProperty("lastUpdateTimeStart")
+	public void setLastUpdateTimeStart(Timestamp lastUpdateTimeStart) {
+		this.lastUpdateTimeStart = lastUpdateTimeStart;
+	}
+
+	/**
+	 * Upper bound of the last-update range, converted on each read in the same way as
+	 * getApplyDateEnd. Like the lower bound, it is accepted from JSON but never written to it.
+	 */
+	@JsonIgnore
+	public Timestamp getLastUpdateTimeEnd() {
+		return toRangeEnd(lastUpdateTimeEnd);
+	}
+
+	/**
+	 * @param lastUpdateTimeEnd the upper bound to set, stored as given; null for no upper bound
+	 */
+	@JsonProperty("lastUpdateTimeEnd")
+	public void setLastUpdateTimeEnd(Timestamp lastUpdateTimeEnd) {
+		this.lastUpdateTimeEnd = lastUpdateTimeEnd;
+	}
+
+	/**
+	 * Converts a stored lower bound for querying. Shared by the application-date and last-update
+	 * ranges so that both treat their bounds alike; null stays null.
+	 */
+	private static Timestamp toRangeStart(Timestamp bound) {
+		return bound == null ? null : DateUtils.startTimestamp(bound);
+	}
+
+	/**
+	 * Counterpart of toRangeStart for upper bounds; null stays null.
+	 */
+	private static Timestamp toRangeEnd(Timestamp bound) {
+		return bound == null ? null : DateUtils.endTimestamp(bound);
+	}
+
 	public String getUpdateUserName() {
 		return updateUserName;
 	}
